The adminitem command can only open the selector for the player who types it. Console senders are silently ignored, and any argument is thrown away. Staff want to name an online player, from the console or in game, and have the selector open for that player.

Right now onCommand returns straight away for any sender that is not a Player, with no message. It then casts the sender to p and uses p for three things: the "simpleadminitems.gui" check, the inventory that gets opened, and the refusal message. The args array is never read. So "adminitem Steve" typed by an admin opens the window for the admin, and the same command from the console does nothing at all.

I want to keep p as "the player who sees the window", because openInventory(inv) and the rest of the body already depend on it. The change is to pick p differently. If args holds at least one entry, p becomes Bukkit.getPlayerExact(args[0]). If that player is offline, the sender gets a message and the command ends. With no argument, a Player sender is used as before. A non-player sender with no argument is still ignored.

That means the permission check has to move from p to sender. Otherwise an admin naming a player without the permission would get the refusal sent to the target, and the target's permission would decide the outcome. For the ordinary self case sender and p are the same object, so nothing changes there. For the same reason the refusal message goes to sender. The console holds every permission, so it can always open the window for someone. I use getPlayerExact and not a fuzzy lookup so that a partial name cannot open an admin window for the wrong player.

Examples. The console runs "adminitem Steve" with Steve online: today it returns true silently; afterwards Steve sees "§d§lAdmin Item Selector". A permitted player runs "adminitem Bob" while Bob is offline: today the window opens for that player because args is ignored; afterwards the player gets "§c§lPlayer Bob is not online" and no window. Callers that pass an argument will notice that difference. The target is resolved before the label test, but the executor is probably only reached through adminitem. A test should cover console with an online target, console with no argument, an unknown name, and a sender without permission naming a target.

@@ -23,17 +23,27 @@
 public class GuiForAdminItems implements CommandExecutor{
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
-		if(!(sender instanceof Player)) {
-			// Non-player senders get true back with no message, so Bukkit prints no usage text
-			// either.
+		// p is the player who sees the window: the online player named in the first argument,
+		// or else the sender itself.
+		Player p;
+		if(args.length >= 1) {
+			p = Bukkit.getPlayerExact(args[0]);
+			if(p == null) {
+				sender.sendMessage("§c§lPlayer " + args[0] + " is not online");
+				return true;
+			}
+		} else if(sender instanceof Player) {
+			p = (Player) sender;
+		} else {
+			// Non-player senders without a target get true back with no message, so Bukkit
+			// prints no usage text either.
 			return true;
 		}
-		Player p = (Player) sender;
 		
 		// Only the adminitem label is acted on. Any other label reaching this executor ends at the
 		// final return true with no message.
 		if(Label.equalsIgnoreCase("adminitem")) {
-			if(p.hasPermission("simpleadminitems.gui")){
+			if(sender.hasPermission("simpleadminitems.gui")){
 				// A null holder together with this title is the pair GuiClick tests, so both must
 				// stay in step with it.
 				Inventory inv = Bukkit.createInventory(null, 45, "§d§lAdmin Item Selector");
@@ -132,7 +142,7 @@
 				inv.setItem(43, whiteGlass);
 				inv.setItem(44, blackGlass);
 			} else {
-				p.sendMessage("§c§lYou don't have enough permission to use this command");
+				sender.sendMessage("§c§lYou don't have enough permission to use this command");
 			}
 		}
 		return true;
